The scrolling and animated tile widgets (types 500–502) break on data that is easy to produce. A strip whose length field is zero, or a slot-offset strip whose cycle is zero, throws a division error mid-draw. A negative clock or position makes the frame index or slide position negative instead of wrapping. The per-tick clock also overflows after a long session. Then all three effects turn negative and 501's growing value can jump sign. These widgets should always draw something sensible and keep every wrap inside its range. Long-running screens should not drift into garbage.

Right now the handler uses the raw `%` operator everywhere it wraps something. For type 500 it computes `w.cooldown % w.layer`. When a slot is set, it computes `(w.slot + w.cooldown) % w.mode` and keeps the result only if it is below `w.layer`. For type 502 it computes `(w.cooldown + drawRect.g()) % (drawRect.a + screenWidth)`. Java's remainder has two traps here. A zero divisor throws ArithmeticException, and the comment above the type 500 line already admits that layer "must be non-zero". A negative dividend gives a negative remainder. Nothing in the handler keeps either case from reaching the draw calls.

The negative case is not far-fetched. The only test on slot is `!= -1`, so a slot of -3 with cooldown 0 and mode 8 gives -3 today. That passes `frame < w.layer` and becomes a negative frame index handed to `drawFrameClippedFlag`. For type 502, if `w.cooldown + drawRect.g()` is -50 and the sprite width `drawRect.a` is 32, `scroll` is -50 and `f_3` becomes -82. So the tile sits off to the left instead of entering from the wrapped position. The clock is the other source. `update` adds 1 to `cooldown` on every tick that is not blocked and never bounds it. After Integer.MAX_VALUE ticks it turns to Integer.MIN_VALUE and every effect flips negative at once. Type 501 overflows much sooner, because it multiplies cooldown by `w.layer`.

I want one wrap rule for the whole handler rather than three patched expressions. I'll add a small private static `wrap(value, range)`. It returns 0 when the range is below 1. Otherwise it returns the remainder shifted into `[0, range)`. I am writing it by hand instead of calling `Math.floorMod`, because this code targets an Android-flavoured runtime where that method may not exist on older levels. The two-line version is trivial anyway. Guarding each call site with its own ifs would repeat the same logic three times and still leave the sign issue open.

For type 500 I also have to decide what a strip length below 1 means. Skipping the overlay altogether would be an option. Passing layer 0 through to `drawFrameClippedFlag` is not, because the frame count is probably used as a divisor there too. I'll treat such a strip as a single frame. A local `frameCount` becomes `w.layer` when positive and 1 otherwise. The same count goes to the draw call and to the "past the strip shows frame 0" test. When the slot path has a mode below 1, the cycle falls back to the strip itself, which is the most natural reading of "no extra idle steps". With positive layer and mode everything stays as before. The comment's worked example still holds: slot 2, cooldown 5, mode 8 and layer 6 give 7, which falls back to 0. Layer 0 no longer throws and draws frame 0 of a one-frame strip. Slot -3, cooldown 0, mode 8, layer 6 now gives wrap(-3, 8) = 5. That is below 6, so frame 5 is drawn instead of -3.

Type 501 is a value that grows, not a wrap, so `wrap` does not fit. Instead I'll multiply in long and clamp to the int range. The value then saturates rather than jumping from a large positive number to a large negative one. A negative layer still yields negative values, clamped at Integer.MIN_VALUE. Below the overflow point the result is exactly the old product, so ordinary widgets see no change. I'll extend the comment there to say it saturates.

For type 502 the range becomes a named local, `drawRect.a + screenWidth`, and the position goes through `wrap`. The priority 2 mirror stays as it is. With `scroll` now always in `[0, range)`, the mirrored value `screenWidth + drawRect.a - scroll` lands in `(0, range]`, so the tile still moves the other way within the same span. In the earlier example with sum -50 and width 32, scroll becomes range - 50 and `f_3` becomes screenWidth - 50. So the tile appears 50 pixels short of the right edge instead of vanishing. A range of 0 gives scroll 0 instead of an exception.

In `update` I'll add a branch before the increment. When cooldown has reached Integer.MAX_VALUE, it starts over at 0. The blocked reset still comes first, and every other tick still adds exactly 1, so the clock's rate and meaning stay the same. Restarting at 0 instead of wrapping to the minimum keeps all three effects in their normal, non-negative regime. The only cost is a single discontinuity once every two billion ticks, which the old overflow had anyway in a worse form.

The class header describes `update` and the effects, so I'll extend it. It should say that the clock starts over instead of overflowing, that lengths and cycles below 1 draw a single frame, and that wraps stay in range for negative input. Nothing else changes for callers. `accepts` still takes exactly 500, 501 and 502, and the registry keeps building the handler with its no-argument constructor. No method signature changes.

Tests should pin down a few cases. For type 500: layer 0 yields frame 0 with a frame count of 1. The documented slot example still yields 0. A negative slot offset yields a frame in `[0, layer)`. For type 502, a negative clock-plus-position sum leaves `f_3` within `[-width, screenWidth)`, and priority 2 mirrors it. For type 501, a cooldown near the int limit with a large layer clamps to Integer.MAX_VALUE. And `update` on a widget at Integer.MAX_VALUE sets cooldown to 0, not Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Draws scrolling and animated tile widgets for types 500 to 502 over an optional background. Type
  * 500 steps through a strip, 501 passes a value that grows with cooldown to drawWhole, and 502
  * slides the overlay across the screen and wraps it. update advances cooldown, which all three use
- * as their clock, and resets it when blocked.
+ * as their clock, resets it when blocked and starts it over at 0 instead of overflowing. Strip
+ * lengths and cycles below 1 are drawn as a single frame rather than failing, and every wrap keeps
+ * its result inside the range even when the clock or position is negative.
  */
 package com.app.ui.cache.render;
 
@@ -40,25 +42,32 @@
     if (imgOverlay != null) {
       int frame = 0;
       if (type == 500) {
-        // layer is the strip length and must be non-zero for the modulo.
-        frame = w.cooldown % w.layer;
+        // layer is the strip length; a length below 1 is drawn as a single frame.
+        int frameCount = w.layer > 0 ? w.layer : 1;
+        frame = wrap(w.cooldown, frameCount);
         if (w.slot != -1) {
           // slot offsets the cycle over mode steps, and steps past the strip show frame 0: slot 2,
-          // cooldown 5, mode 8 and layer 6 give 7, which falls back to 0.
-          frame = (w.slot + w.cooldown) % w.mode;
-          frame = frame < w.layer ? frame : 0;
+          // cooldown 5, mode 8 and layer 6 give 7, which falls back to 0. A mode below 1 cycles
+          // over the strip itself.
+          int cycle = w.mode > 0 ? w.mode : frameCount;
+          frame = wrap(w.slot + w.cooldown, cycle);
+          frame = frame < frameCount ? frame : 0;
         }
         
-        SpriteDraw.drawFrameClippedFlag(g, imgOverlay, w.getBounds(), w.layer, frame, 0.0F, w.getOwnerBounds(), w.enabled);
+        SpriteDraw.drawFrameClippedFlag(g, imgOverlay, w.getBounds(), frameCount, frame, 0.0F, w.getOwnerBounds(), w.enabled);
       } else if (type == 501) {
-        // cooldown times layer, so layer sets how fast the value grows per tick.
-        frame = w.cooldown * w.layer;
+        // cooldown times layer, so layer sets how fast the value grows per tick. The product
+        // saturates at the int limits instead of flipping sign.
+        long grown = (long) w.cooldown * w.layer;
+        frame = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, grown));
         SpriteDraw.drawWhole(g, imgOverlay, w.getBounds(), frame);
       } else if (type == 502) {
         int screenWidth = GameConfig.DEFAULT_WIDTH;
         l drawRect = w.getBounds();
-        // wrap horizontally across the screen width plus the sprite width
-        int scroll = (w.cooldown + drawRect.g()) % (drawRect.a + screenWidth);
+        // wrap horizontally across the screen width plus the sprite width, staying in range
+        // even when the clock plus position is negative
+        int range = drawRect.a + screenWidth;
+        int scroll = wrap(w.cooldown + drawRect.g(), range);
         if (w.priority != 0) {
           // Priority 2 mirrors scroll within that range, so the tile moves the other way.
           if (w.priority == 2) {
@@ -71,10 +80,25 @@
     }
   }
   
+  /**
+   * Remainder of value over range, kept in [0, range); a range below 1 gives 0.
+   */
+  private static int wrap(int value, int range)
+  {
+    if (range <= 0) {
+      return 0;
+    }
+    int r = value % range;
+    return r < 0 ? r + range : r;
+  }
+  
   @Override
   public void update(long delta, Widget w, WidgetContainer container)
   {
     if (w.blocked) {
+      w.cooldown = 0;
+    } else if (w.cooldown == Integer.MAX_VALUE) {
+      // start the clock over instead of letting it turn negative
       w.cooldown = 0;
     } else {
       w.cooldown += 1;
